The debug account component always reports the same fixed set of functions as supported. Testers cannot imitate a channel that lacks, say, the toolbar or logout. They need a way to switch individual functions off, and back on, at runtime while testing game-side fallbacks.

Today isFuncitonSupport answers from a hard-coded chain of equals checks. Empty names give false, and only names in the chain give true. So "logout" and "showToolBar" always report true, and nothing a tester does can change that. The point of a debug component is to stand in for real channels. Many real channels lack a toolbar, a logout or an account switch, so the game's code paths for "not supported" can never be exercised against it.

I want a public switch on DebugUser that takes a function name and a boolean, backed by a set of disabled names. isFuncitonSupport checks that set right after the empty-name check. Rewriting the equals chain into a mutable set of supported names would also work. But that rewrites the existing list and makes it possible to report true for names like "pay" that this component never handles. Keeping the chain as the upper bound and only subtracting from it is safer. So re-enabling a name restores its original answer, and enabling an unlisted name has no effect. I document that on the method. The duplicated "exit" and "accountSwitch" entries stay as they are, because they are harmless and outside this purpose.

Empty or null names passed to the switch are ignored, matching how isFuncitonSupport treats them, so the set never holds a null. The switch only affects what is reported. Calling hideToolBar or logout directly still runs the DebugSDK handlers, which is how a game that ignores the support query would behave on a real channel. The constructor is untouched, so ComponentFactory creating the class by name for TYPE_LOGIN works as before. The comment in isFuncitonSupport is extended to mention disabled names. The imports for HashSet and Set are needed.

As an example, isFuncitonSupport("showToolBar") returns true now. After setFunctionEnabled("showToolBar", false) it returns false, and after setFunctionEnabled("showToolBar", true) it returns true again. setFunctionEnabled("pay", true) leaves isFuncitonSupport("pay") at false. A test should pin these three cases and check that a fresh instance answers exactly as before.

@@ -11,11 +11,16 @@
 import com.talletra.sdk.IUser;
 import com.talletra.sdk.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DebugUser implements IUser {
 
 	private Activity activity;
+
+	// Names that a tester has switched off, so that this component can imitate a channel lacking them.
+	private final Set<String> disabledFunctions = new HashSet<String>();
 
 	public DebugUser(Activity activity) {
 		this.activity = activity;
@@ -48,11 +53,30 @@
 		DebugSDK.getInstance().debugHideToolBar();
 	}
 
+	/**
+	 * Switches a function off or back on for isFuncitonSupport. Only names in the supported list
+	 * can report true again; enabling any other name has no effect.
+	 */
+	public void setFunctionEnabled(String funcitonName, boolean enabled) {
+		if (StringUtils.isEmpty(funcitonName)) {
+			return;
+		}
+		if (enabled) {
+			disabledFunctions.remove(funcitonName);
+		} else {
+			disabledFunctions.add(funcitonName);
+		}
+	}
+
 	@Override
 	public boolean isFuncitonSupport(String funcitonName) {
-		// Null or empty names are unsupported. Otherwise only the listed names return true:
-		// "logout" does, while "pay" or "realNameRegister" returns false.
+		// Null or empty names are unsupported, as are names switched off with setFunctionEnabled.
+		// Otherwise only the listed names return true: "logout" does, while "pay" or
+		// "realNameRegister" returns false.
 		if (StringUtils.isEmpty(funcitonName)) {
+			return false;
+		}
+		if (disabledFunctions.contains(funcitonName)) {
 			return false;
 		}
 
